The ABR adapter quietly turns any strategy type it does not recognise into BANDWIDTH, in both directions. If the bridge reports a strategy the public enum lacks, getAbrStrategy claims the player is on bandwidth. If a caller asks for a public strategy the bridge lacks, setAbrStrategy applies bandwidth and returns as if the request succeeded. Either way the caller is misled about what the player is doing. An unmapped strategy type should fail loudly, with a message naming the value, and a rejected set request should leave the bridge untouched. The three known types must keep mapping as they do today.

The adapter has two conversion methods, toStrategyType and toBridgeStrategyType. Each switches over one enum and returns the matching constant of the other. Both handle QUALITY and PERFORMANCE explicitly and then let the BANDWIDTH case fall through into default, so BANDWIDTH and every unmatched value land on BANDWIDTH. The comments inside both methods describe this as the intended behaviour, and the class header only says the type is "translated to the public enum". Nothing warns that the translation can lose information.

This is the weakness. The public enum and the bridge enum are separate types that change on their own schedules. When a constant is added to either one and nobody updates the switches, the default branch absorbs the new constant. On the read path, getAbrStrategy passes abrController.getStrategyType() through toStrategyType and builds a configuration that says BANDWIDTH, even though the bridge runs something else. On the write path, setAbrStrategy passes configuration.getType() through toBridgeStrategyType and hands the bridge BANDWIDTH. The caller gets no exception and no return value that could show its request was replaced. Reading the strategy back afterwards reports BANDWIDTH, and a caller could take that as a bridge decision rather than an adapter substitution. The fallback makes a missing mapping look like a valid one.

The fix is to make the mapping strict. Each known constant maps explicitly to its counterpart, including BANDWIDTH, which gets its own return instead of sharing a label with default. The default branch then throws IllegalArgumentException, and the message includes the offending value, so whoever hits it sees which type has no counterpart. IllegalArgumentException fits because, from the point of view of the conversion method, its argument is outside the set it can translate. Both methods are public and final, and a caller using them directly should get the same contract.

I considered mapping an unknown value to null and letting the callers decide. That spreads the problem out: getAbrStrategy would then build a configuration with a null type, and setAbrStrategy would hand the bridge a null type. Neither is better than an exception, and both fail further from the cause. I also considered keeping BANDWIDTH as the fallback and only documenting it better. That leaves the silent substitution in place, and the substitution is exactly the problem. Throwing at the point of translation is the smallest change that makes the mismatch visible.

Examples under the current lines and the new ones. Bridge QUALITY gives public QUALITY, bridge PERFORMANCE gives PERFORMANCE, and bridge BANDWIDTH gives BANDWIDTH, both before and after. The same holds in the other direction for the three public constants. Now take a constant added to one of the enums later without a matching case. Today toStrategyType returns AbrStrategyType.BANDWIDTH for it. After the change it throws IllegalArgumentException with a message like "No public ABR strategy type for bridge type " followed by the constant's name. For toBridgeStrategyType the message reads "No bridge ABR strategy type for public type " plus the name.

Null arguments keep their current behaviour. A switch over a null enum reference throws NullPointerException before any case is evaluated, and that stays true because I am not adding a null check. Both in-method comments mention this today, so I keep that sentence and rewrite only the half that describes the BANDWIDTH fallback. I also add short Javadoc to each conversion method that lists both exceptions, so the contract sits on the method and not only in an inline comment.

The write path needs one more check: a rejected set request must not partly reach the bridge. In setAbrStrategy, both arguments to abrController.setAbrStrategy are evaluated before the call. toBridgeStrategyType(configuration.getType()) is the first argument, so if it throws, the bridge method is never entered and no state changes. I get the guarantee without restructuring the method. I note it in the comment there, next to the existing remark about configurations without metadata passing a null bitrate, so nobody later reorders the code in a way that applies the bitrate before validating the type.

The read path changes in a way callers can notice. getAbrStrategy can now throw IllegalArgumentException if the bridge reports a type with no public counterpart, where before it reported BANDWIDTH. That is the intended difference. A wrong answer is worse than an error here, and with the current three constants on each side the exception cannot happen. The adapter is built with the content player's ABR controller bridge, and the player presumably exposes it as its Abr. Existing callers that only use the known strategies see no change.

Java's reachability rules allow the new switch shape. Every case returns, and default throws, so no path reaches the end of the method without a result. No trailing return is needed and the compiler accepts it. No new imports are needed either, since IllegalArgumentException is in java.lang. The class header comment currently implies an always-successful translation, so I extend it with one sentence saying that types are translated one to one and that a value without a counterpart is rejected rather than treated as bandwidth. buildMetadata and the target-buffer pass-throughs are unaffected and stay as they are.

A test should pin down several things. First, every current constant of each enum maps to the same-named constant of the other, so a test that iterates AbrControllerBridge.StrategyType.values() and AbrStrategyType.values() and converts each one will fail as soon as either enum gains a constant without a mapping. That is the early warning the silent default used to suppress. Second, a null argument to either conversion still throws NullPointerException. Third, with a mocked bridge, setAbrStrategy with a valid configuration forwards the translated type and the metadata bitrate (or null when metadata is absent), exactly as today.

Testing the throwing branch directly is awkward while every enum constant is mapped, because Java offers no ordinary way to pass an enum value that lacks a case. So the round-trip test over values() is the main guard, and the exception branch is covered by inspection and by its message. If a test double for the bridge can report an unmapped value, a further test should check that getAbrStrategy propagates IllegalArgumentException. A companion test should check that the bridge's setAbrStrategy is never invoked when the type cannot be translated.

@@ -3,8 +3,10 @@
  * lives in the wrapped controller and this class holds none of its own. Reads go through
  * getAbrStrategy, which combines the bridge's strategy type, translated to the public enum, with
  * metadata built from the bridge's initial bitrate. Writes go through setAbrStrategy, which turns
- * a public configuration back into a bridge type plus a nullable bitrate. Target-buffer calls pass
- * straight through unchanged.
+ * a public configuration back into a bridge type plus a nullable bitrate. Strategy types are
+ * translated one to one in both directions; a value with no counterpart on the other side is
+ * rejected with IllegalArgumentException instead of being reported or applied as bandwidth.
+ * Target-buffer calls pass straight through unchanged.
  */
 package com.valsafen.android.internal.abr;
 
@@ -25,35 +27,53 @@
 
     // Conversion methods
 
+    /**
+     * Translates a bridge strategy type to the public enum.
+     *
+     * @throws IllegalArgumentException if the bridge type has no public counterpart
+     * @throws NullPointerException if strategyType is null
+     */
     public final AbrStrategyType toStrategyType(
             final AbrControllerBridge.StrategyType strategyType
     ) {
-        // Bridge BANDWIDTH and any value not matched above both map to BANDWIDTH; a null argument
-        // throws NullPointerException from the switch.
+        // Every bridge type is matched explicitly; an unmatched value is an error rather than a
+        // silent BANDWIDTH. A null argument throws NullPointerException from the switch.
         switch (strategyType) {
             case QUALITY:
                 return AbrStrategyType.QUALITY;
             case PERFORMANCE:
                 return AbrStrategyType.PERFORMANCE;
             case BANDWIDTH:
+                return AbrStrategyType.BANDWIDTH;
             default:
-                return AbrStrategyType.BANDWIDTH;
+                throw new IllegalArgumentException(
+                        "No public ABR strategy type for bridge type " + strategyType
+                );
         }
     }
 
+    /**
+     * Translates a public strategy type to the bridge enum.
+     *
+     * @throws IllegalArgumentException if the public type has no bridge counterpart
+     * @throws NullPointerException if strategyType is null
+     */
     public final AbrControllerBridge.StrategyType toBridgeStrategyType(
             final AbrStrategyType strategyType
     ) {
-        // Mirror of toStrategyType: BANDWIDTH and any unmatched public value become bridge
-        // BANDWIDTH, and null throws NullPointerException.
+        // Mirror of toStrategyType: every public type is matched explicitly, an unmatched value
+        // is an error rather than a silent bridge BANDWIDTH, and null throws NullPointerException.
         switch (strategyType) {
             case QUALITY:
                 return AbrControllerBridge.StrategyType.QUALITY;
             case PERFORMANCE:
                 return AbrControllerBridge.StrategyType.PERFORMANCE;
             case BANDWIDTH:
+                return AbrControllerBridge.StrategyType.BANDWIDTH;
             default:
-                return AbrControllerBridge.StrategyType.BANDWIDTH;
+                throw new IllegalArgumentException(
+                        "No bridge ABR strategy type for public type " + strategyType
+                );
         }
     }
 
@@ -87,8 +107,9 @@
 
     @Override
     public void setAbrStrategy(final AbrStrategyConfiguration configuration) {
-        // Configurations without metadata pass a null bitrate, so only the strategy type reaches
-        // the bridge.
+        // The type is translated before the bridge is called, so an unmapped type is rejected
+        // without changing the bridge. Configurations without metadata pass a null bitrate, so
+        // only the strategy type reaches the bridge.
         abrController.setAbrStrategy(
                 toBridgeStrategyType(configuration.getType()),
                 configuration.getMetadata() != null ? configuration.getMetadata().getBitrate() : null
